Signing runs on every request that goes through the interceptors, yet it repeats work whose answer is already known. Whether a request counts as a post is worked out again by a case-insensitive string comparison each time the material is asked, even when the entry point already fixes the method as POST or GET. The merged header map also starts at the default size, so a large header set can make it grow and rehash while it fills. Per-request signing should avoid both costs. Signed URIs, header precedence and null results must not change.

Each of the three entry points forwards to `process`, which builds an anonymous `CandyBaseMaterial` and hands it to `CandyPreprocessor`. Two parts of that work run for every signed request and can be made cheaper without changing any result.

The first is `isPost()`. It is implemented as `"POST".equalsIgnoreCase(method)` and is evaluated again on every call. The preprocessor probably asks for it more than once while it builds the material, and each time the same comparison runs. Yet two of the three entry points already know the answer: `candyProcessorPost` always passes the literal `"POST"` and `candyProcessorGet` always passes `"GET"`. Only `candyProcessorOther` receives a method from its caller, so only that path needs a comparison at all, and it needs exactly one.

My plan is to give `process` a `final boolean post` parameter next to the method. `candyProcessorPost` passes `true`, `candyProcessorGet` passes `false`, and `candyProcessorOther` passes `"POST".equalsIgnoreCase(method)`, the same expression the material uses today. The anonymous class then returns the captured flag from `isPost()`. For the POST path the old comparison `"POST".equalsIgnoreCase("POST")` gives `true` and the new code passes `true`. For the GET path the old comparison of `"POST"` with `"GET"` gives `false` and the new code passes `false`. For the other path the expression is the same, so `"post"` still gives `true`, a `PUT` with a body still gives `false`, and a null method still gives `false`, because `equalsIgnoreCase(null)` returns false. The comment above `isPost()` still holds: only a method named POST, in any letter case, counts as a post. I only reword it to say the answer is settled once per request.

I considered computing the flag inside `process` from `method` instead of taking it from the entry points. That would still drop the repeated comparison, but it would keep one comparison on the POST and GET paths whose answer is fixed. The extra parameter costs nothing, and `process` is private, so no other file depends on its signature. The three package-level entry points keep their signatures, so every existing call in the interceptors compiles as before.

The second cost is the merged header map. Today `process` creates `new HashMap<String, String>()` with the default capacity and then calls `putAll` for `originalHeaders` and then for `headers`. The map has no idea how many entries it will end up holding. Take ten entries in `originalHeaders` and ten different keys in `headers`. The table holds sixteen slots after the first fill, so it has to double once the map passes twelve entries, and every entry is rehashed on the way. When one request carries many headers this happens on every signing, and the extra tables are thrown away right after.

I will move the merge into a private helper, `mergeHeaders`, which reads both sizes first and creates the map with a capacity that holds their sum without passing the load-factor threshold. A second helper, `capacityFor`, does that arithmetic. For totals below three it returns the size plus one. Otherwise it returns `(int) (size / 0.75f) + 1`. For the twenty-entry example that is 27, so the table is created with thirty-two slots and a threshold of twenty-four, and filling it never resizes. For a map of five entries it returns 7, which gives eight slots and a threshold of six. When both maps are null the total is zero and the map is created with capacity 1. It stays empty, exactly as before.

Precedence must not move. The helper still puts `originalHeaders` first and `headers` second, so a key present in both, such as `"User-Agent"`, keeps the value from `headers`. It also still returns a fresh map, so neither caller map reaches the material. That matters because the preprocessor may write into the map it gets, and handing over a caller's map to save the copy would leak those writes back into the interceptor. I rejected that shortcut for this reason, even though the interceptors usually fill only one of the two maps. Their POST and other calls pass `null` for `headers` and put the request headers in `originalHeaders`, while the GET call does the reverse. So the common case is one copy into a correctly sized map.

The helper skips `putAll` when a size is zero. That covers a null map and also an empty one, and adding nothing from an empty map leaves the result unchanged, so the skip only avoids a useless call. The early return for a null context or URI still happens before any of this work, and the `Throwable` catch around `getRequestUri` stays as it is. A failed signing still returns null.

There is one small edge in the sizing. If the two maps share keys, the final map is smaller than the sum of their sizes, so the table can be a little larger than needed. That over-allocation is bounded by the size of the smaller map and is cheaper than a rehash. Integer overflow in the sum is not a realistic concern for header maps.

The existing comments have to follow. The block above the merge explains precedence and that the map is new. That explanation moves to the helper's Javadoc, which also states that the map is sized up front. The Javadoc on `candyProcessorGet` still says that GET passes no body and no original headers. I extend it to note that the method is known not to be a post.

A test should check that the POST entry point yields a material whose `isPost()` is true and the GET entry point one whose `isPost()` is false. It should also check that `candyProcessorOther` with `"post"` reports true, with `"PUT"` reports false and with null reports false. For headers, it should check that a key in both maps keeps the value from `headers` and that changes to the merged map do not reach either input map. It should also check that two null maps give an empty map rather than null.

@@ -24,25 +24,31 @@
 
     static URI candyProcessorPost(Context context, URI uri, byte[] postData, String userAgent, String contentType,
             Map<String, String> headers, Map<String, String> originalHeaders, CandyVersion version, IWhiteListFilter filter) {
-        return process(context, uri, "POST", postData, userAgent, contentType, headers, originalHeaders, version, filter);
+        return process(context, uri, "POST", true, postData, userAgent, contentType, headers, originalHeaders, version,
+                filter);
     }
 
     /**
-     * GET passes no body and no original headers, so only headers reach the merged map.
+     * GET passes no body and no original headers, so only headers reach the merged map. The method
+     * is known not to be a post, so no comparison is needed.
      */
     static URI candyProcessorGet(Context context, URI uri, String userAgent, String contentType,
             Map<String, String> headers, CandyVersion version, IWhiteListFilter filter) {
-        return process(context, uri, "GET", null, userAgent, contentType, headers, null, version, filter);
+        return process(context, uri, "GET", false, null, userAgent, contentType, headers, null, version, filter);
     }
 
     static URI candyProcessorOther(Context context, URI uri, byte[] postData, String userAgent, String contentType,
             Map<String, String> headers, String method, Map<String, String> originalHeaders, CandyVersion version,
             IWhiteListFilter filter) {
-        return process(context, uri, method, postData, userAgent, contentType, headers, originalHeaders, version, filter);
+        return process(context, uri, method, "POST".equalsIgnoreCase(method), postData, userAgent, contentType, headers,
+                originalHeaders, version, filter);
     }
 
-    private static URI process(Context context, final URI uri, final String method, final byte[] postData,
-            final String userAgent, final String contentType, Map<String, String> headers,
+    /**
+     * post is decided once by the caller, so the material never repeats the method comparison.
+     */
+    private static URI process(Context context, final URI uri, final String method, final boolean post,
+            final byte[] postData, final String userAgent, final String contentType, Map<String, String> headers,
             Map<String, String> originalHeaders, final CandyVersion version, final IWhiteListFilter filter) {
         // A null context or URI returns null at once, the same as a failed signing.
         if (context == null || uri == null) return null;
@@ -63,10 +69,11 @@
             }
 
             // Only a method named "POST", in any letter case, counts as a post; a PUT with a body
-            // sent through candyProcessorOther reports false here.
+            // sent through candyProcessorOther reports false here. The answer is settled once per
+            // request by the entry point, however often the material is asked.
             @Override
             protected boolean isPost() {
-                return "POST".equalsIgnoreCase(method);
+                return post;
             }
 
             // The material is given no basic-auth credentials.
@@ -97,13 +104,7 @@
         };
         material.setHttpMethod(method);
         material.setSignatureKey(SIGNATURE_KEY);
-        // Headers are put after originalHeaders, so headers win on a shared key: if both hold
-        // "User-Agent", the value from headers is kept. The merged map is new, so neither caller
-        // map is handed to the material.
-        Map<String, String> all = new HashMap<String, String>();
-        if (originalHeaders != null) all.putAll(originalHeaders);
-        if (headers != null) all.putAll(headers);
-        material.setHeaders(all);
+        material.setHeaders(mergeHeaders(originalHeaders, headers));
         // Catching Throwable also turns errors such as UnsatisfiedLinkError, raised when the
         // native library is absent, into a null result.
         try {
@@ -112,4 +113,27 @@
             return null;
         }
     }
+
+    /**
+     * Merges the two header maps into a new map sized for both up front, so that filling it never
+     * grows and rehashes the table. Headers are put after originalHeaders, so headers win on a
+     * shared key: if both hold "User-Agent", the value from headers is kept. The merged map is
+     * new, so neither caller map is handed to the material.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> originalHeaders, Map<String, String> headers) {
+        int originalSize = originalHeaders == null ? 0 : originalHeaders.size();
+        int headerSize = headers == null ? 0 : headers.size();
+        Map<String, String> all = new HashMap<String, String>(capacityFor(originalSize + headerSize));
+        if (originalSize > 0) all.putAll(originalHeaders);
+        if (headerSize > 0) all.putAll(headers);
+        return all;
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds size entries without passing the default
+     * load factor of three quarters.
+     */
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f) + 1;
+    }
 }
